A listener that receives an analysis event cannot reliably tell what the event is about. An event for the whole assessment model reports row 0, which looks exactly like a change to the first item or the first student's results. The only other clue is which model reference is non-null, and that fails when a constructor is given a null model. Listeners should be able to ask an event directly whether it concerns the whole model, one item or one student's results, and whether its row number is meaningful. Existing getters must keep returning what they return today.

Today the event carries three pieces of payload: an `ItemModel item`, a `StudentResultsModel results` and an `int rowNum`. The model-only constructor sets none of them, so `rowNum` keeps its default of 0 and both references stay null. The item constructor sets `item` and `rowNum`, and the results constructor sets `results` and `rowNum`. Nothing in the event records which constructor built it. A listener has to work that out from the payload.

The field comment on `rowNum` already admits the weakness: a 0 there "does not by itself mean that row 0 changed." The Javadoc on `getRowNum` is vaguer still. It says the row "could be for the AssessmentAnalysisModel, an ItemModel, or a StudentResultsModel", which suggests a model-wide event has a real row, when it only has the default. So a listener that calls `getRowNum()` on the event that the student results model fires with `new AnalysisModelEvent(getAssessmentAnalysisModel())` gets 0. An event built with `new AnalysisModelEvent(this, itemModel, 0)` for the first item also gives 0. The two look the same unless the listener also checks `getItemModel()` for null.

That null check is the only discriminator available, and it is fragile. Nothing stops the item constructor from receiving a null `ItemModel`. In that case the event is an item-row event with a real row number, yet `getItemModel()` and `getStudentResultsModel()` both return null. The listener would read it as model-wide. The constructor chosen is the real fact, so the event should record it rather than leave listeners to reconstruct it.

I want a small public enum nested in the event, `Kind`, with `MODEL`, `ITEM` and `STUDENT_RESULTS`, plus a `protected Kind kind` field that each constructor sets. `getKind()` exposes it. A second convenience method, `hasRowNum()`, returns true for anything other than `MODEL`, because those are exactly the constructors that take a row number. Listeners will call these by name, so the names matter: `getKind` follows the getter style of the rest of the class, and `hasRowNum` pairs with `getRowNum`.

I considered a simpler route that the code itself suggests: start `rowNum` at -1 for the model-only constructor, so a negative row means "no row". That changes what `getRowNum()` returns today for model-wide events, and any listener that indexes with it or compares it to 0 would change behaviour silently. I also considered two booleans, `isItemChange` and `isStudentResultsChange`. They express the same three states less clearly and leave room for a fourth, impossible combination. An enum keeps the states closed, and a `switch` in a listener reads naturally.

Nothing existing changes in value. `rowNum` still stays 0 for the model-only constructor, `item` and `results` are set exactly as before, and the source is still the model passed to `super`, so `getAssessmentAnalysisModel()`'s cast still holds. The uses in the assessment analysis model, in the student results model and in the test listener call only the three constructors and the old getters, so they compile and behave as before. Adding a field to a serializable class is a compatible change under Java serialization, and the enum is serializable on its own. `serialVersionUID` stays at 1L.

Because `kind` is set in the constructors rather than derived from the references, the null-item case comes out right. `new AnalysisModelEvent(model, (ItemModel) null, 3)` reports `ITEM` and `hasRowNum()` true with row 3. The student variant behaves the same way for `STUDENT_RESULTS`. A subclass that calls one of these constructors inherits the right kind. The field is protected like its siblings, so a subclass can still adjust it deliberately.

Two comments become inaccurate and need mending. The `rowNum` field comment should point readers to `hasRowNum()` instead of only warning them. The `getRowNum` Javadoc should say plainly that the value is meaningful only when `hasRowNum()` is true, and that a model-wide event reports 0. The comment on `item` and `results`, that at most one is set, stays true.

For example, take the model-wide event fired when student data changes. Today a listener sees `getRowNum()` equal to 0 and both models null. With the new lines it still sees 0 and two nulls, and it also sees `getKind()` as `MODEL` and `hasRowNum()` as false. An item event for the first item gives row 0 and a non-null item today. Afterwards it gives the same, plus `ITEM` and `hasRowNum()` true. The two events are now distinguishable without inspecting references.

A test should build one event with each constructor and check `getKind()` and `hasRowNum()`. It should include an item event with a null `ItemModel`, to confirm that the kind comes from the constructor and not from the payload. It should also confirm that `getRowNum()` is still 0 for the model-only event and equal to the passed index for the others. The existing listener test in the assessment analysis model suite could also record `getKind()` for the item and student callbacks, to check that the model fires the expected kinds.

@@ -19,10 +19,27 @@
     protected ItemModel item;
     /**
      * Stays 0 when the model-only constructor is used, so a 0 here does not by itself mean that
-     * row 0 changed.
+     * row 0 changed; use hasRowNum() to tell whether it names a real row.
      */
     protected int rowNum;
     protected StudentResultsModel results;
+    /**
+     * What this event describes, set by the constructor that built it.
+     */
+    protected Kind kind;
+
+    /**
+     * Identifies what an AnalysisModelEvent describes.
+     */
+    public enum Kind
+    {
+        /** Some or all of the data of the AssessmentAnalysisModel changed; no single row is named. */
+        MODEL,
+        /** One ItemModel, at a given row number, changed. */
+        ITEM,
+        /** One StudentResultsModel, at a given row number, changed. */
+        STUDENT_RESULTS
+    }
 
     
     /**
@@ -35,6 +52,7 @@
     public AnalysisModelEvent(AssessmentAnalysisModel model) 
     {
         super(model);
+        this.kind = Kind.MODEL;
     }
 
     /**
@@ -51,6 +69,7 @@
         // The model becomes the event source returned by getAssessmentAnalysisModel.
         super(model);
         this.item = item;
+        this.kind = Kind.ITEM;
         this.rowNum = rowNum;
     }
 
@@ -68,6 +87,7 @@
     {
         super(model);
         this.results = results;
+        this.kind = Kind.STUDENT_RESULTS;
         this.rowNum = rowNum;
     }
 
@@ -94,14 +114,37 @@
     }
 
     /**
-     * Get the row number of the row provided. The returned row could be for the AssessmentAnalysisModel, an ItemModel, 
-     * or a StudentResultsModel.
+     * Get the row number of the row provided. The returned row is for an ItemModel or a StudentResultsModel and is
+     * only meaningful when hasRowNum() returns true; an event about the whole AssessmentAnalysisModel reports 0.
      * 
      * @return The row number of the row provided.
+     * @see AnalysisModelEvent#hasRowNum()
      */
     public int getRowNum() 
     {
         return this.rowNum;
+    }
+
+    /**
+     * Get the kind of change this event describes. The kind follows from the constructor used, not from whether the
+     * ItemModel or StudentResultsModel passed to it was null.
+     * 
+     * @return The kind of this event.
+     */
+    public Kind getKind() 
+    {
+        return this.kind;
+    }
+
+    /**
+     * Tell whether getRowNum() names a real row, that is whether this event concerns a single ItemModel or
+     * StudentResultsModel rather than the whole AssessmentAnalysisModel.
+     * 
+     * @return `true` if a row number was supplied to the constructor.
+     */
+    public boolean hasRowNum() 
+    {
+        return this.kind != Kind.MODEL;
     }
 
     /**
